Product images can only be stored one type at a time, so a product that receives several image URLs together has its row looked up and rewritten once per image. Let callers hand over all the image URLs for one product by type code and have them stored in a single write. Unknown type codes should not stop the known ones, and the existing single-image call must behave as it does now.

updateProductImg takes one pid, one type code and one URL. It fetches the row through getProductByPid, picks a setter in the switch on imgType, and calls update. That suits a single image, but the image types are separate fields of the same bean, so a caller holding several URLs for one product has to repeat the whole read and write for each. I know that ConfigHelper feeds this method a config name and value for a product's pid; whether it usually has several for the same product still has to be checked, but config entries probably arrive together.

Take pid 7 with ICON mapped to "a.png" and SHAREIMG mapped to "b.png". Under the present lines that is two calls, two lookups and two updates, and between them the row holds the new small icon beside the old share icon. With a call that accepts both, the bean is fetched once, setSmallIcon and setShareIcon are both applied to it, and update runs once with both values in place.

The obstacle is that the switch sits inside the method that also loads and saves, and its default branch simply returns. Looping over updateProductImg would be shorter, but it would keep every repeated read and write. Copying the switch would leave two lists of type codes to keep in step. I prefer to move the switch into a private applyProductImg that only touches the bean and returns whether the code was recognised. Both public methods then decide for themselves whether to call update. I take a Map from type code to URL, since each code can sensibly carry only one URL per product, and because each code sets its own field, iteration order has no influence on the result.

Unknown codes need a deliberate rule. In updateProductImg an unknown code means nothing is written, and that stays: applyProductImg returns false and update is skipped. In updateProductImgs an unknown code is passed over and the rest still count, so ICON together with "BANNER" stores the icon and ignores the other. If no code is recognised, or the map is empty, there is no write at all. A pid without a stored product still ends the method before anything is applied. URLs are stored as given, including empty ones, just as the single call passes imgUrl straight to the setter; giving the new method a stricter rule would make the two disagree.

The comment on updateProductImg explains its no-write case by the default branch returning before update, which stops being accurate once the switch moves, so it needs new wording. A test should pin down that two known codes both land on the stored row, that a mix of known and unknown codes keeps the known one, that a map with only unknown codes leaves the row alone, and that updateProductImg still ignores an unknown code.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ProductInfoHelper {
     private static final String TAG = "ProductInfoHelper";
@@ -117,12 +118,40 @@
     }
     /**
      * Nothing is written when no product has this pid or when imgType is not one of the four
-     * codes, because the default branch returns before update.
+     * codes, because applyProductImg then reports that the bean is unchanged.
      */
     public static void updateProductImg(int pid, String imgType, String imgUrl) {
         AidProductInfoBean bean = getProductByPid(pid);
         if (bean == null)
             return;
+        if (applyProductImg(bean, imgType, imgUrl)) {
+            update(bean);
+        }
+    }
+
+    /**
+     * Stores several images of one product with a single write. The map goes from imgType to
+     * imgUrl; unknown types are skipped, and nothing is written when no type is known.
+     */
+    public static void updateProductImgs(int pid, Map<String, String> imgUrls) {
+        AidProductInfoBean bean = getProductByPid(pid);
+        if (bean == null)
+            return;
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : imgUrls.entrySet()) {
+            if (applyProductImg(bean, entry.getKey(), entry.getValue())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            update(bean);
+        }
+    }
+
+    /**
+     * Only changes the bean, the caller has to write it. Returns false when imgType is unknown.
+     */
+    private static boolean applyProductImg(AidProductInfoBean bean, String imgType, String imgUrl) {
         switch (imgType){
             case "ICON":
                 bean.setSmallIcon(imgUrl);
@@ -137,9 +166,9 @@
                 bean.setShareIcon(imgUrl);
                 break;
             default:
-                return;
+                return false;
         }
-        update(bean);
+        return true;
     }
 
 }
